The clock checks can print a line that does not match what the clock did. Each check reads the clock afresh for every question it asks, so a clock that steps back between the second and third reading is reported as moving forward. Each verdict should rest on one pair of readings, an earlier and a later one, and all three checks should follow the same rule. It should also be possible to get the verdict for two chosen readings without printing. The three printed texts must stay as they are; a check may now settle on "stood still" one reading sooner.

Each of the three clock checks stores a first reading in `before` and then calls `System.currentTimeMillis()` inside the first condition. If that condition is false, it calls the clock again inside the second. The two conditions look like two questions about one moment, but they are asked of two different moments. The final `else` is then reached by elimination across readings that need not agree.

The elimination is where it goes wrong. The `else` branch claims that time moved forward, and that follows only if the same value was found to be neither smaller than nor equal to `before`. Here one value was not smaller and a different value was not equal. Nothing has established that any single reading was greater than `before`.

Take the readings 100, 100 and 99. Under the present lines, 100 < 100 is false, then 99 == 100 is false, so the check prints "Ok, time still moving forward" although the clock never rose above its starting value and has just gone backwards. With one later reading, the pair is 100 and 100 and the answer is "Time stood still!". The step back to 99 happens after the pair is complete, so it is no longer misreported as progress.

The readings 100, 101 and 100 fail in another way. At present 101 < 100 is false and 100 == 100 is true, so the line is "Time stood still!" even though the second reading had already advanced. With a single later reading of 101 the answer is "Ok, time still moving forward", which is a correct statement about the two values that were compared. These cases are rare, because they need the system clock to be adjusted within a very short window, but `currentTimeMillis` is a wall clock and may be set back, and the first branch exists precisely for that event.

The cure is to read the clock once more, keep the value in `after`, and ask every question of that value. For any two longs exactly one of smaller, equal and greater holds, so the final branch becomes a real conclusion instead of a leftover. The order of the questions can stay the same, which keeps the rule easy to compare with what is there now.

I could add a local variable to each of the three methods and stop there. That would correct the result, but it would leave the same comparison and the same three strings written out three times, and the flaw is itself present in all three copies. I prefer one private method, `printTimeProgress`, that takes the two readings and prints, with each check calling it. Having the second and third checks call `checkTimeProgress1` would also remove the copies, but that method can be overridden in a subclass, and a change there would then leak into the other two.

The comparison also has to be reachable without the real clock. As long as it lives next to the calls to `currentTimeMillis`, nobody can ask what happens when time goes backwards, short of changing the machine's clock. I therefore put the verdict in a small nested enum, `TimeProgress`, with a static `between` that takes the earlier and the later reading. A caller in the package gets a value back and can do what it likes with it, and nothing is printed along the way.

An enum suits this better than returning the text or a signed number. There are exactly three outcomes, each has exactly one fixed line, and holding the line in the constant keeps the two together. `Long.compare` would give the sign but would still need a mapping from sign to text somewhere. I also considered `System.nanoTime`, but it is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling line would lose its point.

One difference can be noticed in ordinary use. Today "Time stood still!" needs both later readings to be no different from the first in the ways tested: the second not smaller, the third equal. With one later reading it needs only that reading to be equal. For the sequence 100, 100, 101 the present lines print the moving forward text, while the new ones stop at the second value and print the standing still text. Since two successive calls probably often fall in the same millisecond, that line may appear slightly more often. I accept this, because it is true of the pair that was read.

When the second reading is already smaller, nothing changes: readings of 100 and 99 print "Time travelling, woo hoo!" both ways, from two clock calls. The three check methods keep their names, their package visibility and their `void` results, and each still prints exactly one line. The new enum gets package visibility too, to match the checks. The strings are carried over character for character, so anything that looks at the output still recognises them.

Two comments need attention. The description above `checkTimeProgress1` speaks of three reads and of the second and third being compared with the first, which stops being true, so it has to speak of two reads. The opening comment of the class remains correct, since the enum constants hold nothing that a call alters, but it is the natural place to say that the clock checks share one comparison.

A test should pin down `between` with fixed values: 100 then 99 gives `BACKWARD`, 100 then 100 gives `STILL`, and 100 then 101 gives `FORWARD`. It is worth adding `Long.MIN_VALUE` then `Long.MAX_VALUE`, which must give `FORWARD`; that guards against someone later replacing the comparisons with a subtraction that overflows. The message of each constant should be checked against its exact text. For the printing checks themselves, a test can only claim that one of the three lines comes out, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Gathers clock checks, Date creation, wrapped failures, greeting output and loops that count to
  * ten in two styles: for loops with a pre-increment step and while loops that post-increment
- * inside the test. The methods touch no shared fields, so each call stands alone.
+ * inside the test. The clock checks share one comparison of two readings, kept in TimeProgress.
+ * The methods touch no shared fields, so each call stands alone.
  */
 package app.demo3;
 
@@ -10,18 +11,11 @@
 public class LoopDemo {
 
     /**
-     * Makes three clock reads in sequence; the printed line tells how the second and third compare
-     * with the first.
+     * Makes two clock reads in sequence; the printed line tells how the second compares with the
+     * first.
      */
     void checkTimeProgress1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     /**
@@ -48,14 +42,7 @@
     }
 
     void checkTimeProgress2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     public static void printGreeting1(String goodnight) {
@@ -63,14 +50,17 @@
     }
 
     void checkTimeProgress3() {
+        printTimeProgress();
+    }
+
+    /**
+     * Reads the clock twice and prints what the pair shows. The later reading is taken once and
+     * kept, so every outcome is judged on the same two values.
+     */
+    private static void printTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(TimeProgress.between(before, after).message());
     }
 
     public  static void printGreeting3(String goodnight) {
@@ -116,4 +106,38 @@
             continue;
         }
     }
+
+    /**
+     * The three ways a later clock reading can compare with an earlier one, each with the line
+     * that the clock checks print for it.
+     */
+    enum TimeProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeProgress(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings, given in the order they were taken. Prints nothing and does not
+         * read the clock itself.
+         */
+        static TimeProgress between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
